The category list in the colour-print popup cannot show which category is chosen. Each row shows only a name. Its icon view is looked up but never set, and the two panel colours the adapter loads are never used. The adapter also gives callers no way to get a Category back, because getItem returns the position. The adapter should track at most one selected category. It should paint the selected row and show its icon, and paint and de-iconify every other row. Callers need to read and change the selection and get the Category at a position. The selection must stay consistent when the list is replaced or shrinks.

Today the adapter binds one thing per row. getView inflates color_print_type, stores a DataHolder with tvTitle and imageView in the view tag, and sets the title from getCategoryName. Nothing ever touches holder.imageView, so the ivPanelIcon lookup is wasted work. The constructor also fills the shared panelColor1 and panelColor2 from R.color.btn_panel1 and R.color.btn_panel2, and no line reads them afterwards. The adapter is set up for a panel-style list with two colour states and an icon, but it draws a flat list of names.

The missing piece is selection. The popup that builds this adapter only calls the constructor and setCategories, so it cannot highlight a chosen category, and it cannot ask which one is chosen. getItem does not help: it returns the position boxed as an Object, not the Category, and the comment there says so. A caller that wants the Category has to keep its own copy of the list, which defeats the point of handing it to the adapter.

I model the selection as one int, selectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is chosen. An int fits the adapter. getView works by position, count is already a cached size, and a position is what a click listener hands back. Storing the Category object instead would mean comparing objects in every getView. It would also fail quietly when setCategories hands over a list holding equal but different objects.

The painting uses the two colours that are already loaded. The selected row gets panelColor2, and every other row gets panelColor1. The icon is visible on the selected row and INVISIBLE on the others. I pick INVISIBLE over GONE so the title does not jump sideways when the selection moves. Rows are recycled through convertView, so getView must set both the background and the visibility on every call, in both branches. Otherwise a reused row would keep the highlight of the row it showed before. The imageView lookup could come back null if a layout variant lacks ivPanelIcon, so I only touch it when it is non-null. This is a visible change for callers: rows now always get panelColor1 as background and hide the icon until something is selected. Before, they showed whatever color_print_type defines. Those colours were probably loaded for exactly this use, but it should be checked against the layout.

I leave imageLoader as it is. It is built in the constructor and not used anywhere in this file. Loading a real picture into the icon would need a Category field I have no evidence for. The selection marker does not need a remote image.

setCategories needs care, because the selection has to stay valid as the list changes. When a different list object arrives, the code already hands the old one to ListUtils.setEmpty. That is the natural point to reset selectedPosition to NO_SELECTION, because a position in the old list means nothing in the new one. When the same list object comes back, the current code keeps it and refreshes count. There I keep the selection, unless it now falls at or beyond the new count, in which case it is cleared. The check sits after count is updated and before notifyDataSetChanged, so the redraw already shows the corrected state.

Passing null stays as the comment describes. count keeps its old value and no notification is sent. If the old list was non-null, null is a different object, so the selection is cleared. I do not change count handling for null here, because that is a separate matter from selection.

setSelectedPosition maps any position outside 0 to count minus 1 onto NO_SELECTION, so a stale click position can never select a row that does not exist. It only calls notifyDataSetChanged when the value really changes, so repeated clicks on the same row cost nothing. clearSelection is a readable shortcut for the NO_SELECTION case. isSelected answers per position and is what getView uses. It returns false for -1, even though selectedPosition can hold -1, so a stray -1 position can never look selected.

getCategory gives callers the Category at a position and returns null for a null list or an out-of-range index. It checks against categories.size() rather than count. After setCategories(null), count can still hold the old size while categories is null, and the size of the live list is the only safe bound. getSelectedCategory is getCategory applied to selectedPosition, so it returns null with no selection and needs no extra branch. getItem keeps returning the position, because other code may rely on that. I only extend its comment to point at getCategory.

The header comment now says the adapter shows only the name. The panel colour comment says nothing about how the colours are used. Both would be wrong or incomplete, so I update them to describe the selection, the colours and the reset rules.

Here is an example. With a list of three categories and no selection, all three rows currently show only their names on the layout background. Under the new code they show panelColor1 with the icon hidden. After setSelectedPosition(1), selectedPosition is 1 and one notification goes out. Row 1 draws with panelColor2 and a visible icon, and rows 0 and 2 stay as before. getSelectedCategory returns the second Category. Calling setSelectedPosition(7) on that list gives NO_SELECTION, since 7 is not below count 3. Calling setSelectedPosition(1) twice sends only one notification.

For the list cases: selection is on position 2 of a three-item list, the caller shrinks that same list to one item and passes it to setCategories again. count becomes 1, so 2 is no longer below count and the selection is cleared before the redraw. If the caller instead passes a new five-item list, the old one goes to ListUtils.setEmpty and the selection resets to NO_SELECTION, even though 2 would fit.

A test should pin down several things. A new adapter starts with no selection. Out-of-range and negative positions clear the selection. A repeated selection does not notify. Passing a different list resets the selection, and passing the same shrunken list clears a position that no longer fits. getCategory returns null for bad indexes and after setCategories(null). In getView, a recycled row that was selected must come back with panelColor1 and a hidden icon when it is bound to an unselected position.

@@ -1,9 +1,13 @@
 /*
- * Feeds a list widget with one row per Category, showing only the category name in a row inflated
- * from color_print_type. setCategories swaps in the backing list and caches its size in count,
- * which getCount reports, so a list has to be set before any rows can appear. Each row keeps a
- * DataHolder in its view tag, so reused rows skip the view lookups. The two static panel colours
- * are read from resources by the first instance and then shared by every later instance.
+ * Feeds a list widget with one row per Category, showing the category name in a row inflated
+ * from color_print_type, and keeps track of at most one selected row. setCategories swaps in the
+ * backing list and caches its size in count, which getCount reports, so a list has to be set
+ * before any rows can appear. Each row keeps a DataHolder in its view tag, so reused rows skip
+ * the view lookups. The two static panel colours are read from resources by the first instance
+ * and then shared by every later instance. The selected row is painted with panelColor2 and shows
+ * its ivPanelIcon; every other row is painted with panelColor1 and hides the icon. Handing a
+ * different list to setCategories clears the selection; handing the same list again keeps it as
+ * long as the selected position is still below the new count.
  */
 package com.renverix.commhelper.view.activity.colorprint.adapter;
 
@@ -36,12 +40,18 @@
 	 * is passed in.
 	 */
 	private int count = 0;
+	/**
+	 * Value of the selected position while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	private Context context;
 	private ArrayList<Category> categories;
 	private ImageLoaderDeprecated imageLoader;
 	/**
 	 * Static and shared across instances; zero means "not loaded yet", so the constructor reads
-	 * the colour only while the field is still zero.
+	 * the colour only while the field is still zero. Unselected rows use panelColor1 as their
+	 * background and the selected row uses panelColor2.
 	 */
 	public static int panelColor1 = 0;
 	public static int panelColor2 = 0;
@@ -69,14 +79,21 @@
 	{
 		// The previous list goes to ListUtils.setEmpty only when a different list object arrives;
 		// passing the same list again leaves it untouched.
+		// A different list object also clears the selection, since its positions mean nothing in
+		// the new list.
 		if (categories != values) {
 			ListUtils.setEmpty(categories);
+			selectedPosition = NO_SELECTION;
 		}
 		categories = values;
 		// A null list leaves count unchanged and sends no change notification.
 		if (this.categories != null) {
 	
 			this.count = categories.size();
+			// The same list may have shrunk; a selection past its end is dropped.
+			if (selectedPosition >= count) {
+				selectedPosition = NO_SELECTION;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -86,15 +103,61 @@
 		return this.count;
 	}
 
+	/**
+	 * Returns the Category at position, or null when no list is set or the position lies outside
+	 * the current list.
+	 */
+	public final Category getCategory(int position) {
+		if (categories == null || position < 0 || position >= categories.size()) {
+			return null;
+		}
+		return categories.get(position);
+	}
+
 	@Override
 	public final Object getItem(int position) {
-		// Returns the position itself, not the Category at that position.
+		// Returns the position itself, not the Category at that position; use getCategory for that.
 		return position;
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when no row is selected.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected Category, or null when no row is selected.
+	 */
+	public final Category getSelectedCategory() {
+		return getCategory(selectedPosition);
+	}
+
+	/**
+	 * Selects the row at position and redraws the list. A position outside 0..count-1 clears the
+	 * selection. Nothing is redrawn when the selection does not change.
+	 */
+	public final void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < count) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public final void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public final boolean isSelected(int position) {
+		return position != NO_SELECTION && position == selectedPosition;
 	}
 
 	@Override
@@ -116,6 +179,13 @@
 		if (this.categories != null) {
 			holder.tvTitle.setText(category.getCategoryName());
 		}
+		// Reused rows still carry the state of the row they showed before, so both states are
+		// always set here.
+		boolean selected = isSelected(position);
+		convertView.setBackgroundColor(selected ? panelColor2 : panelColor1);
+		if (holder.imageView != null) {
+			holder.imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 
 		return convertView;
 	}
